Every generated question picks its operation uniformly from addition, subtraction, multiplication and division, and there is no way to change that. A practice round that should drill only multiplication, or a gentler round with only addition and subtraction, cannot be built. Questions should be creatable with a chosen set of operations, with a chosen operation able to come up more often than the others. Creating a question with no arguments must keep working exactly as today. Asking for an operation that does not exist, or for none at all, should fail clearly when the question is created.

Today the constructor starts by drawing `random.nextInt(4)`. It then walks an else-if chain on `rnd == 0` through `rnd == 3` to choose `+`, `-`, `*` or `/` and to build the numbers for that operation. The four-way draw is the only thing that decides the operation, and nothing outside the class can influence it. The mix of operations is fixed at one quarter each, which makes targeted practice impossible. The game currently calls only `new Question()`, so whatever I add has to leave that call meaning what it means today.

The cleanest way to let a caller choose is a second constructor that takes the allowed operations as a string of the same characters the class already stores in `operation` and prints in `get`. A string like "+-" reads naturally. It also gives weighting for free, because the pick is uniform over characters, so "++-" makes addition twice as likely as subtraction. I prefer this to a boolean per operation or a bit mask. Those would not allow weighting, and a mask would introduce numbers that appear nowhere else in the file. An enum would be heavier than this small class needs, since the class already treats the operation as a plain `char`.

The no-argument constructor delegates to the new one with a constant holding "+-*/". The order matters. With that order, `operations.charAt(random.nextInt(4))` maps draw 0 to `+`, 1 to `-`, 2 to `*` and 3 to `/`, which is exactly the mapping the old `rnd` chain used. It also consumes the random source in the same way. For example, if `nextInt(4)` returns 2, the old code takes the `rnd == 2` branch and builds a multiplication. The new default path reads `charAt(2)`, which is `*`, and takes the same branch. The later draws for the numbers and for `hidden` follow in the same sequence, so default questions stay statistically identical. I make the constant public so a caller can build subsets from it or pass it back in unchanged.

The branches keep their bodies. Only their conditions change from comparing `rnd` to comparing the chosen `op` with `'+'`, `'-'`, `'*'` and `'/'`. The construction of each kind of question is untouched. Subtraction is still built from its answer so the result is never negative, and division is still built backwards so it divides exactly. Their comments stay true.

Validation has to happen before the draw. If the string is null or empty, `random.nextInt(0)` would throw an unhelpful exception, or `length()` would throw a NullPointerException. I check for that explicitly and throw an IllegalArgumentException saying no operations were given. The second danger is less visible. A character such as `x` or `%` would be drawn and then match none of the four branches. The question would be left with `operation` as `'\0'` and all three numbers zero, a silently broken question that renders oddly and is trivially answerable. So I loop over the string and reject any character not found in the constant, naming the offending character in the message. After that check, every possible `op` hits one of the branches, just as every `rnd` from `nextInt(4)` did before.

Duplicates are deliberately allowed, since they are the weighting mechanism. Whitespace is not allowed. A caller writing "+ -" would get a rejection for the space rather than a silent one-in-three chance of a broken question. That strictness is intended, and the javadoc states which characters are accepted and when the exception is thrown.

For a second example, take `new Question("+-")` where `nextInt(2)` returns 1. The pick is `charAt(1)`, which is `-`. The subtraction branch then draws `nums[1]` and `nums[2]` from 0..49 and sets `nums[0]` to their sum, exactly as the old `rnd == 1` path did. `new Question("*/x")` never reaches the draw. It throws an IllegalArgumentException with the message "unsupported operation: x".

Nothing else in the class depends on how the operation was chosen. `get`, `check` and `toString` read only `nums`, `operation`, `hidden` and the answer state, so rendering, judging and the single-answer rule stay as they are. The class comment at the top describes what a question is, and I extend it by one sentence saying the operations can be restricted, so a reader of the header learns the option exists.

I am not changing the game itself here. Passing a chosen set from wherever a round is configured is a separate step, and the existing `questions.add(new Question())` keeps compiling and producing the same kind of questions. Probably the game will later want a setting that feeds this constructor, but that is outside this class.

A test should pin down several things. Constructing many questions with "*" must always yield `operation == '*'` and `nums[2] == nums[0] * nums[1]`. Constructing with "/" must always yield an exact division with `nums[0] == nums[1] * nums[2]`. Null, "" and a string containing any other character must each throw an IllegalArgumentException. The default constructor should, over many draws, still produce all four operations. With a seeded `random`, it should produce the same operation sequence as a direct `nextInt(4)` mapping. Since `random` is a package-visible static field, a test in the same package can swap in a seeded instance to check this exactly.

The remaining risk is small. A caller passing a very long string pays only for a linear scan of its characters. The constant is final, so the default mix cannot be altered at run time by accident.

@@ -1,7 +1,8 @@
 /*
  * Generates one random arithmetic equation a op b = c and hides one of its three numbers, which
  * the player must supply. setCurrentIn shows the typed text in the hidden slot, check records and
- * judges the single answer, and toString renders the line with its result mark.
+ * judges the single answer, and toString renders the line with its result mark. The operations a
+ * question may use can be restricted, and weighted, by passing them as a string of characters.
  */
 package com.weltemex.ezpatch.af.af2021.preload.jokes.calc;
 
@@ -9,6 +10,10 @@
 
 public class Question {
 	static Random random = new Random();
+	/**
+	 * Every operation a question can use, in the order the default constructor draws them.
+	 */
+	public static final String ALL_OPERATIONS = "+-*/";
 	int[] nums = new int[3];
 	char operation;
 	int hidden;
@@ -17,22 +22,44 @@
 	boolean isRight;
 	String current;
 	
+	/**
+	 * Generates a question with any of the four operations, each equally likely.
+	 */
 	public Question() {
-		int rnd = random.nextInt(4);
-		if(rnd == 0) {
+		this(ALL_OPERATIONS);
+	}
+	/**
+	 * Generates a question whose operation is drawn from {@code operations}, a string of
+	 * '+', '-', '*' and '/' characters. Each character is equally likely to be picked, so
+	 * "+-" gives only addition and subtraction, and "++-" makes addition twice as likely.
+	 * @throws IllegalArgumentException if operations is null, empty or holds another character
+	 */
+	public Question(String operations) {
+		if(operations == null || operations.isEmpty()) {
+			throw new IllegalArgumentException("no operations given");
+		}
+		for(int i = 0; i < operations.length(); i++) {
+			char c = operations.charAt(i);
+			if(ALL_OPERATIONS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("unsupported operation: " + c);
+			}
+		}
+		// For ALL_OPERATIONS this is the same draw as before: nextInt(4) picks +, -, *, / in order.
+		char op = operations.charAt(random.nextInt(operations.length()));
+		if(op == '+') {
 			// +
 			operation = '+';
 			nums[0] = random.nextInt(100);
 			nums[1] = random.nextInt(100);
 			nums[2] = nums[0] + nums[1];
-		} else if (rnd == 1) {
+		} else if (op == '-') {
 			// -
 			operation = '-';
 			// Subtraction is built from its answer, so the result 0..49 is never negative.
 			nums[1] = random.nextInt(50);
 			nums[2] = random.nextInt(50);
 			nums[0] = nums[1] + nums[2];
-		} else if (rnd == 2) {
+		} else if (op == '*') {
 			// *1-9
 			operation = '*';
 			if(random.nextBoolean()) {
@@ -43,7 +70,7 @@
 				nums[1] = random.nextInt(99) + 1;
 			}
 			nums[2] = nums[0] * nums[1];
-		} else if (rnd == 3) {
+		} else if (op == '/') {
 			// /
 			operation = '/';
 			if(random.nextBoolean()) {
